Tapping an item in the filter ribbon marks it selected but never moves the ribbon. If the tapped item is cut off at the left or right edge, it stays cut off, so the user has just chosen something they cannot fully read. Selecting the same position from code does scroll to it.

Please give owners of the ribbon an opt-in setting that makes a tap on a partly hidden item also bring that item into view. Taps on fully visible items must not move the ribbon. The setting is off by default, so existing screens behave as they do today.

The ribbon has two ways to select a position, and only one of them scrolls. The `positionSelectedListener` lambda given to `FilterRibbonAdapter` calls `listener?.onPositionSelected(it)` and then `setPosition(it)`, which stores the position and passes it to `applyPosition`. Neither call in that lambda asks for a scroll. `selectPosition`, by contrast, ends with `smoothScrollTo(position)`. The file comment states this difference outright, saying that a tap marks the position selected "without scrolling", so it is deliberate.

That choice suits an item that is fully visible, because moving the ribbon under the user's finger would be a distraction. It suits an item at the edge less well. The layout manager is a horizontal `LinearLayoutManager`, so whenever the items do not fit the width exactly, one of them can be cut off at either side. The user can tap the visible part, and the item becomes selected while part of its content remains outside the ribbon.

The simplest remedy would be to have the lambda call `selectPosition(it)`. I reject that because it would scroll on every tap, including taps on items that are already in full view, and it would change every screen that uses the ribbon. Having the owner call `selectPosition` from its `onPositionSelected` callback has the same flaw, and it also leaves the owner to work out item geometry that the ribbon already has. The ribbon itself should decide whether a scroll is needed, and the owner should only say whether it wants this at all.

I therefore add a public Boolean property, `revealClippedItemOnTap`, with the default `false`. `FiltersBottomSheetLayout` looks the ribbon up with `findViewById`, so an owner like that can set a property on the view directly, and no constructor parameter is needed. A custom XML attribute would need a resource declaration elsewhere, which is too much for one switch. The property is configuration and not part of the selection, so it stays out of the saved state, and its comment says so. An owner sets it whenever it creates the view.

The tap handling moves into a private `onItemTapped`, because it now has an order that matters. It first works out whether the item needs revealing, then notifies the listener, then calls `setPosition`, and only then scrolls. The listener still runs before `setPosition`, exactly as it does now. I measure before the callback because a listener may well react to a selection by supplying new items, and the question is whether the item the user actually touched was cut off. Scrolling last also means that if the listener calls `selectPosition` for another position, the selection and the final scroll target both end up on the tapped position.

The measurement lives in `isClipped`. It asks the layout manager for the view at the position and compares the view's `left` and `right` with the area in which the ribbon can draw items. Padding needs some care here: if `clipToPadding` is true, items are cut at the padding, so the bounds are `paddingLeft` and `width - paddingRight`. If it is false, an item lying in the padding is still drawn, so the bounds are 0 and `width`. I prefer this to the completely-visible queries on `LinearLayoutManager`, which work with the padded area and include item decorations, so the spacing around an item could make it count as hidden.

Take a ribbon 1080 pixels wide with no padding. A tapped item with `left` 960 and `right` 1200 is selected today and stays where it is, with 120 pixels out of sight. With the property on, 1200 is greater than 1080, so `isClipped` returns true and `smoothScrollTo` runs after the selection. An item with `left` 400 and `right` 640 passes neither comparison, so the ribbon stays still. With the property off, `isClipped` is not even evaluated, and both taps behave as they do now.

A few edge cases remain. If the layout manager has no view for the position, `isClipped` returns false and the tap only selects, which is the safe fallback. An edge that lies exactly on the bound counts as visible, because both comparisons are strict. An item wider than the ribbon is always clipped, so every tap on it starts a scroll; that is acceptable, since where it comes to rest is up to `PositionSmoothScroller`, just as it is for `selectPosition`. I still have to check that this scroller aligns an item clipped on the right as sensibly as one clipped on the left.

The file comment has to change too, since "without scrolling" is no longer true in every case. Tests should pin down that no scroll starts with the default setting, even for a clipped item. With the setting on, they should cover an item clipped on the left, one clipped on the right, a fully visible one, and one lying in the padding under both values of `clipToPadding`. Each case should also check that the listener is called once and that the tapped position becomes the selected one.

@@ -1,6 +1,7 @@
 /*
  * A horizontal list of sort and filter items that tracks one selected position. A tap in the
- * adapter reports the position to the listener and marks it selected without scrolling.
+ * adapter reports the position to the listener and marks it selected. It does not scroll, unless
+ * revealClippedItemOnTap is on and the tapped item is cut off at an edge of the ribbon.
  * selectPosition, called from outside or on restore, marks the position and smooth-scrolls to it.
  * The selected position is saved together with the RecyclerView state in a FilterRibbonViewState.
  */
@@ -29,12 +30,18 @@
     private var position: Int? = null
     var listener: FilterRibbonListener? = null
 
+    /**
+     * Whether a tap on an item that is cut off at the left or right edge also smooth-scrolls to
+     * that item. Off by default, so that a tap only selects. Taps on fully visible items never
+     * scroll. This is configuration and not part of the saved state.
+     */
+    var revealClippedItemOnTap: Boolean = false
+
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = FilterRibbonAdapter(
                 positionSelectedListener = {
-                    listener?.onPositionSelected(it)
-                    setPosition(it)
+                    onItemTapped(it)
                 }
         )
         // With no item animator, selection changes pushed through applyPosition redraw without
@@ -48,6 +55,20 @@
         smoothScrollTo(position)
     }
 
+    /**
+     * Handles a tap on the item at [position]. Whether the item is clipped is measured before the
+     * listener runs, because the listener may replace the items, and the measurement must describe
+     * the item that was tapped.
+     */
+    private fun onItemTapped(position: Int) {
+        val reveal = revealClippedItemOnTap && isClipped(position)
+        listener?.onPositionSelected(position)
+        setPosition(position)
+        if (reveal) {
+            smoothScrollTo(position)
+        }
+    }
+
     private fun setPosition(position: Int) {
         this.position = position
         filterRibbonAdapter.applyPosition(position)
@@ -55,6 +76,18 @@
 
     private fun smoothScrollTo(position: Int) {
         (layoutManager as LinearLayoutManager).startSmoothScroll(PositionSmoothScroller(context, position))
+    }
+
+    /**
+     * Whether the item at [position] lies partly outside the area in which the ribbon draws its
+     * items. Padding counts as outside only if the ribbon clips its items to the padding. An item
+     * that has no view is not reported as clipped.
+     */
+    private fun isClipped(position: Int): Boolean {
+        val itemView = layoutManager?.findViewByPosition(position) ?: return false
+        val visibleLeft = if (clipToPadding) paddingLeft else 0
+        val visibleRight = if (clipToPadding) width - paddingRight else width
+        return itemView.left < visibleLeft || itemView.right > visibleRight
     }
 
     public override fun onSaveInstanceState(): FilterRibbonViewState {
